Building a service through ApiManager.createService quietly changes what every later call gets. A call that passes a base URL makes that URL the new default for all later calls that pass none. A call that passes a progress listener replaces the shared HTTP client, so services built afterwards without a listener still report progress to that old listener. Each call should affect only the service it returns. A call without a base URL should always use the default one, and a call without a listener should get a plain client with no progress reporting.

Today createService works by changing two static fields and then building from them. When baseUrl is not empty by isEmpty, it assigns a fresh builder to retrofitBuilder. When listener is non-null, it assigns a new OkHttpClient with a progress-reporting network interceptor to client. Only when neither applies and client is already set does it leave the fields alone. It then calls retrofitBuilder.client(client).build(). The result is that the service a caller gets depends on every earlier call in the process, not just on the arguments passed in.

The base URL half is easy to show. Say one call passes base URL B for some service, and a later call passes null for another service. Under the present lines the first call replaces retrofitBuilder with a builder for B. The second call skips the replacement because isEmpty(null) is true, so the second service also talks to B. The comments already admit this ("that URL then holds for all later calls that pass none"). The constructor comment warns that the singleton "may not" get the default builder either. That is the bug: a caller that passes no base URL expects the default, and what it gets depends on call order.

The listener half is worse. Say one call passes listener L1 and a later call passes no listener. Under the present lines the first call sets client to a client whose interceptor wraps every body in a ProgressResponseBody bound to L1. The second call finds client non-null and reuses it, so every response read through the second service is reported to L1, which may belong to a screen that no longer exists. A third call with listener L2 replaces the static client again. It does not change the services already built, but it does change every plain service built after it.

The fix is to make createService depend only on its arguments. I see two places to cut. First, the builder becomes a local value built on each call, from the given base URL or from a default when isEmpty says the given one is empty. Second, the shared client becomes a plain client only. A call with a listener gets its own client, derived from the shared one, with the interceptor added. That derived client is never stored in a static field.

The code already suggests another route: keep the static retrofitBuilder and copy it per call. Retrofit.Builder has no copy operation, though, and builder.client(...) mutates the shared builder, which is also unsafe if two threads build services at once. A fresh builder per call costs two converter factory objects and avoids that mutation entirely. So the retrofitBuilder field becomes a constant holding the existing default base URL string, unchanged, and the builder is assembled inline in createService. The field is private, so no other file can depend on its name.

For the client I keep the public static client field, because other code may read it. Its meaning narrows to the plain, interceptor-free client. I derive the progress client with sharedClient().newBuilder().addNetworkInterceptor(...). The present code already uses newBuilder on a fresh OkHttpClient, so this calls nothing new. Deriving from the shared client also lets progress downloads share its connection pool and dispatcher instead of opening a separate pool per listener. The interceptor itself is unchanged: it proceeds, then wraps originalResponse.body() in a ProgressResponseBody for the listener.

Lazy creation of the shared client moves into a small synchronized static helper. The present `else if (client == null) client = new OkHttpClient();` can race: two threads that build services at the same time can both see null and create two clients, and one of them is then lost from the field. With the helper, every plain service gets the same instance. The helper is private, so nothing outside the class sees it beyond the field it fills.

Callers will see a few differences, and they are exactly what the task asks for. ApiManager.client never holds a progress client any more, only the plain one, and it stays null until the first createService call, as it does today. Services built without a listener no longer report progress to an earlier listener. Services built without a base URL always use the default. Services built with a base URL and no listener behave as before for that one service. The ConverterFactory is still added before the Gson factory on every builder, so converter order stays the same.

The singleton is worth checking. Its constructor calls createService(ApiService.class, null, null, listener). After the change, its service always uses the default base URL and, if a listener was given, a client of its own bound to that listener. getInstance still ignores the listener after the first call. That is unchanged, but the comment there should say outright that the first listener receives progress for every download the singleton makes, because the singleton keeps the client built for it. If no listener was passed first, the singleton uses the plain shared client and downloads report no progress, as before.

Several comments become false and need mending. These are the ones on client ("Replaced only when createService gets a listener"), on retrofitBuilder ("createService overwrites this field"), on the constructor ("whatever builder is current at first construction"), on createService ("the current builder is kept"), and on the builder line ("The builder is shared..."). Each is rewritten to describe the per-call behaviour. The Chinese comment marking the download-progress branch stays where it is.

There are a few edge cases. A baseUrl of "null" or "" still counts as empty through isEmpty and falls back to the default, but it no longer falls back to some earlier caller's URL. A baseUrl of " " is not empty by isEmpty, so it is still passed to Retrofit's baseUrl, which rejects it as it does today. The anonymous Interceptor captures listener, which is a method parameter that is never reassigned, so it stays effectively final as the present code already requires. Passing a null listener never builds an interceptor at all.

downloadFile needs no change. It uses the apiService the constructor built, and nothing in it touches the static fields. Its error handling is a separate concern and stays as it is.

A test should pin down call-order independence. Build a service with base URL B, then one with null, and check that the second request goes to the default base URL. Build a service with a recording listener, then one without, read a response body through the second, and check that the listener records nothing. Build two services with different listeners and check that each listener sees only its own downloads. It should also check that ApiManager.client, after a listener call, has no network interceptors. Finally, calling createService from several threads at once should leave every plain service on one client instance.

Worked through with the new lines: createService(X, B, null, null) builds a local builder for B with the shared plain client, and leaves the default untouched. createService(Y, null, null, L1) then builds a local builder for the default URL with a derived client that reports to L1, and client is still the plain instance. createService(Z, null, null, null) gets the default URL and the plain client, and L1 hears nothing from it. Under the present lines the same sequence would have sent Y and Z to B and made Z report to L1.

@@ -39,18 +39,17 @@
      */
     private static volatile ApiManager instance;
     /**
-     * Replaced only when createService gets a listener; otherwise the client set by an earlier
-     * call is reused, or a plain client is created if there is none yet.
+     * Plain client without interceptors, shared by every service built without a progress
+     * listener. Created lazily by sharedClient; createService never replaces it, so a listener
+     * passed to one call cannot leak into services built later.
      */
     public static OkHttpClient  client;
     /**
-     * Default builder for a fixed base URL; createService overwrites this field whenever it gets a
-     * non-empty base URL, so that URL then holds for all later calls that pass none.
-     */
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .baseUrl("https://h5.portal.example/api/")
-            .addConverterFactory(new ConverterFactory())
-            .addConverterFactory(GsonConverterFactory.createDefault());
+     * Base URL used by createService when it gets no usable base URL of its own. Every call
+     * builds its own Retrofit.Builder, so a base URL passed to one call applies to that service
+     * only.
+     */
+    private static final String DEFAULT_BASE_URL = "https://h5.portal.example/api/";
 
     private HashMap<String, Call> calls = new HashMap<>();
 
@@ -60,32 +59,36 @@
 
 
     /**
-     * Passes a null base URL, so the service uses whatever builder is current at first
-     * construction, which may not be the default one.
+     * Passes a null base URL, so the service always talks to DEFAULT_BASE_URL, whatever base URLs
+     * earlier createService calls used.
      */
     private ApiManager(ProgressListener listener) {
         apiService = createService(ApiService.class,null,null,listener);
     }
 
     /**
-     * apiHeaders is accepted but not read. With baseUrl "null" or "" the current builder is kept,
-     * because isEmpty treats both as empty.
+     * apiHeaders is accepted but not read. With baseUrl "null" or "" the default base URL is used,
+     * because isEmpty treats both as empty. Neither the base URL nor the listener changes what
+     * other calls get: each call has its own builder, and a listener gets a client of its own
+     * derived from the shared one.
      */
     public static <T> T createService(Class<T> serviceClass,String baseUrl,HashMap apiHeaders,ProgressListener listener) {
 
-        if(!isEmpty(baseUrl)){
-            retrofitBuilder= new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(new ConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.createDefault());
-        }
+        String effectiveBaseUrl = isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(effectiveBaseUrl)
+                .addConverterFactory(new ConverterFactory())
+                .addConverterFactory(GsonConverterFactory.createDefault());
 
         //区分是下载资源 下载进度需要显示
+        OkHttpClient serviceClient;
         if (listener != null){
             Logger.d("createApiClient","createApiClient"+"-------0--------");
             // A network interceptor wraps each response body in a ProgressResponseBody, so reading
-            // the body reports progress to the listener.
-            client = new OkHttpClient().newBuilder().addNetworkInterceptor(new Interceptor() {
+            // the body reports progress to the listener. The client is derived from the shared one
+            // so it reuses its connection pool, but the interceptor stays on this service only.
+            serviceClient = sharedClient().newBuilder().addNetworkInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Logger.d("createApiClient","createApiClient"+"-------1--------");
@@ -95,20 +98,20 @@
                             .build();
                 }
             }).build();
-        } else if (client == null) {
-            client = new OkHttpClient();
-        }
-
-        // The builder is shared, so setting the client here also changes the client of any later
-        // build from this builder.
-        Retrofit retrofit = retrofitBuilder.client(client).build();
+        } else {
+            serviceClient = sharedClient();
+        }
+
+        // The builder belongs to this call only, so setting its client affects no other service.
+        Retrofit retrofit = builder.client(serviceClient).build();
 
         return retrofit.create(serviceClass);
     }
 
     /**
      * The listener only matters on the very first call; later calls return the existing instance
-     * and ignore it.
+     * and ignore it. That first listener gets progress for every download made through the
+     * singleton, because the singleton's service keeps the client built for it.
      */
     public static ApiManager getInstance(ProgressListener listener) {
         if (instance == null) {
@@ -196,6 +199,17 @@
     }
 
     /**
+     * Returns the shared plain client, creating it on first use. Synchronized so two threads
+     * building services at the same time end up with the same client.
+     */
+    private static synchronized OkHttpClient sharedClient() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
+    }
+
+    /**
      * Remembering to override {@link CharSequence#toString()} in a CharSequence.
      *
      * @param chars a character sequence to check if is empty or "null"
